If the user leaves the app while the splash screen is still working, the launch flow carries on without them. The splash ad can be shown to nobody, and MainActivity is opened from the background, where the system may refuse it while the splash closes anyway.

The splash should wait. A request to show the ad or open the main page that arrives while the splash is stopped should take effect when the user returns, with the main page winning if both were asked for. If the splash never returns, neither should happen. Launches that stay in front must behave as today.

The launch flow is driven from outside this activity. Callback objects hold a reference to it and call `loadSplashAd` and `jumpToMain` when their own work completes, whether that is an SDK initialisation, an ad switch answer or a delay. Neither method asks what state the activity is in. `jumpToMain` builds the intent and starts MainActivity straight away, then finishes the splash. `loadSplashAd` logs and calls `show` on the ad block straight away. That is right while the user is looking at the splash, and wrong once they have pressed home or switched to another app.

The worse of the two is the jump. Since Android 10 the system can block an activity start that comes from an app in the background, and it does so without throwing. The code would carry on and finish the splash, so the user would come back to find the launch gone and have to begin again. Where the start is allowed, the main page may push itself in front of whatever they are now doing. The ad case is milder: `show` is handed `binding.contentLayout` and 15000, which is probably a time limit in milliseconds, and that time would run down behind another app.

I want the activity to remember that a step was asked for and carry it out on return. The place for that is inside these two methods and not in the callbacks, because several different callbacks call them, and each would otherwise need the same check. Their names and signatures stay as they are, so callers keep compiling. The immediate path is also the same body as before, reached whenever the splash is not stopped.

For the state I use a plain boolean set in `onStop` and cleared in `onStart`. I choose stop over pause deliberately: a permission prompt or a translucent window pauses an activity while it is still partly on screen, and holding the flow there would change launches that work today. The flag starts as false, not true, so a callback that answers before the first `onStart` still acts immediately. Only a real departure from the screen turns the waiting on.

For the held work I prefer one nullable step over a queue of actions. A queue would replay everything in order, so an ad held first and a jump held second would show the ad and then at once cover it with the main page. With one slot, a jump always overwrites what is there, and an ad request only takes the slot if it is empty. Opening the main page ends the flow, so it should win in either order. Repeated jump requests also collapse into one, which avoids opening the main page twice on return.

Take a user who presses home before the delay ends, after which `jumpToMain` is called. Under the present lines MainActivity is started at once from the background and the splash is finished. Under the new ones `splashStopped` is true, so `pendingStep` becomes `OPEN_MAIN` and the method returns. When the user comes back, `onStart` clears the flag, empties the slot and calls `jumpToMain`, which now runs its usual body. If `loadSplashAd` and then `jumpToMain` arrive while stopped, the slot goes from `SPLASH_AD` to `OPEN_MAIN` and only the main page opens.

The order inside `onStart` matters. The flag has to be cleared before the step runs, or the called method would see itself as stopped and store the request again. The slot is emptied first too, so that a later stop and start cannot repeat a step that has already happened. In `loadSplashAd` the check sits ahead of the log line, so "loadSplash" is written when the ad is really asked for and not once more when it is merely held.

One consequence is worth accepting openly. An activity that has been closed has also been stopped, so a late callback now leaves a step in the slot that nobody will ever run. Today such a callback could open the main page after the user had backed out of the splash, which is hardly what they wanted. If the system destroys the splash while it waits, the held step goes with it, and a recreated splash probably runs its flow from the beginning. I also assume the callbacks arrive on the main thread, as showing an ad in a view would need; that still has to be checked.

A test should move the activity to the stopped state, call `jumpToMain`, and confirm that no activity is started and the splash is not finishing; moving it back to started should open MainActivity exactly once. A second case should make both requests while stopped, in each order, and expect only the main page. A third should call `jumpToMain` without any stop and expect the immediate start, which pins the ordinary launch.

@@ -3,7 +3,8 @@
  * with a SplashAdTracker. initData clears the tab1 and tab2 flags and requests the app risk config
  * with a SplashAgreementCallback. checkNetwork, loadSplashAd, updateUserInfo and jumpToMain are
  * internal, and nothing in this class calls them, so their order comes from the callback objects
- * given this activity. jumpToMain ends the flow by opening MainActivity.
+ * given this activity. jumpToMain ends the flow by opening MainActivity. A call to loadSplashAd or
+ * jumpToMain that arrives while the splash is stopped is held and carried out in the next onStart.
  */
 package com.soldemex.ssktqfwjc.ui.activity
 
@@ -29,7 +30,16 @@
     fun setAgreeMent(isAgreement: Boolean) {
     }
 
+    /**
+     * Opens MainActivity and closes the splash. While the splash is stopped the request is held
+     * instead, because the system may refuse to open a page from the background.
+     */
     internal fun jumpToMain() {
+        if (splashStopped) {
+            // Opening the main page ends the flow, so it replaces a held splash ad.
+            pendingStep = PendingStep.OPEN_MAIN
+            return
+        }
         val intent = Intent(this, MainActivity::class.java)
         startActivity(intent)
         // Finishing here means pressing back in MainActivity does not come back to the splash.
@@ -38,6 +48,14 @@
 
     var agreementDialog: UserAgreementDialog? = null
     var splashAd: SplashLaunchBlock? = null
+
+    /** A step of the flow that can wait until the user is back on the splash. */
+    private enum class PendingStep { SPLASH_AD, OPEN_MAIN }
+
+    // Stays false until the first onStop, so calls made before the first onStart are not held.
+    private var splashStopped = false
+    private var pendingStep: PendingStep? = null
+
     override fun initView() {
 
         splashAd = SplashLaunchBlock(this, SplashAdTracker(this))
@@ -70,9 +88,17 @@
 
     var noNetworkDialog: NoNetWorkDialog? = null
     /**
-     * If initView has not yet set splashAd, the safe call shows nothing.
+     * If initView has not yet set splashAd, the safe call shows nothing. While the splash is
+     * stopped the ad is held, so that it is not shown where nobody sees it.
      */
     internal fun loadSplashAd() {
+        if (splashStopped) {
+            // A held jump to the main page stays in place, the ad is no longer needed then.
+            if (pendingStep == null) {
+                pendingStep = PendingStep.SPLASH_AD
+            }
+            return
+        }
         Log.d("qin", "loadSplash")
         splashAd?.show(binding.contentLayout, 15000)
     }
@@ -80,6 +106,24 @@
         Log.i("qin", "更新用户信息")
         GlobalApi.updateUserInfo(this, ActionHandler( 19))
     }
+    override fun onStart() {
+        super.onStart()
+        // Both fields are reset first, otherwise the step below would be held again.
+        splashStopped = false
+        val step = pendingStep
+        pendingStep = null
+        when (step) {
+            PendingStep.SPLASH_AD -> loadSplashAd()
+            PendingStep.OPEN_MAIN -> jumpToMain()
+            null -> {}
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashStopped = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         splashAd?.destroy()
